A success-hint dialog that is given its text twice, once with a cancel/confirm pair and once with a single button, ends up with all three buttons on screen, because buttons from the earlier call never go away. The user then sees two confirm buttons, one of them with a label and handler that belong to the previous message. The buttons shown should always be those of the latest setDialogMsg call, in either order. Handlers attached earlier should stay attached, dialogs given their text only once should look as they do now, and the comments should describe this behaviour.

The two setDialogMsg overloads are meant to be two shapes of the same dialog. The three-argument one is a single acknowledgement through tvSubmit2, and the four-argument one is a choice between tvCancel1 and tvSubmit1. Each starts by setting its own buttons to View.VISIBLE and then fills in the text. Neither says anything about the buttons of the other shape, so visibility only ever grows over the life of an instance.

The class comment admits this outright: neither overload hides anything, so calling both leaves all three buttons shown. The four-argument comment says the same from its side, that tvSubmit2 keeps whatever state it had. Written down or not, it is a defect, because no message can sensibly want a cancel button, a confirm button and a separate single button at once.

Take a dialog first set with "提示信息", a message, "取消" and "确认", and then set again with "提示信息", another message and "我知道了". Under the present lines the first call makes tvCancel1 and tvSubmit1 visible, and the second only adds tvSubmit2. The user reads the new message but sees 取消, 确认 and 我知道了 together. Tapping 确认 runs whatever handler was attached for the old question, which for something like an application form could mean confirming an action the current text no longer mentions.

With the new lines the second call sets tvCancel1 and tvSubmit1 to View.GONE and tvSubmit2 to View.VISIBLE, so only 我知道了 remains. In the reverse order, starting with "我知道了" and moving to "取消" and "确认", the second call removes tvSubmit2 and leaves the pair. The outcome depends on the latest call alone, which is what someone reading the method names would expect.

The smallest remedy would be to add the missing setVisibility calls to each overload separately. I prefer one private method, showButtons, that takes whether the dialog offers a choice and sets all three buttons every time. The fault exists precisely because each overload handles only its own part of the state. Keeping the rule in one place means the pair and the single button are always opposites, and neither overload can drift away from the other later.

I choose GONE over INVISIBLE for the hidden buttons. An invisible button still takes up its room, so a dialog switched to the single button would keep a gap where the pair had been. The dialog's layout probably starts all three buttons as gone, since each overload has to reveal its own, and in that case a dialog that gets its text only once ends in the same state as now. That starting state is worth checking in dialog_success_layout, because an invisible button there would now stop occupying space.

The click handlers need a deliberate decision. I could clear the handlers of the buttons being hidden, so that nothing stale survives a switch. That would break code that attaches a listener for one shape before setting the text of the other, because the text call could wipe a handler the caller has just supplied. The setters return this for chaining and impose no order, so I do not want to introduce one. A button that is GONE receives no touches, so a handler left on it does no harm while it is hidden.

The consequence is that a dialog switched away from a shape and back again runs the earlier handler unless the caller sets a new one. That is how setOnClickListener already behaves, and it is convenient when the same question is asked twice. It is easy to overlook when the question changes, though, so the comments on the three listener setters should say that the handler outlives a switch. Labels have no such problem: each overload sets the text of the buttons it reveals on every call.

The study screens use both shapes, and there the listeners are attached after the text is set. They name the methods setDialogMsg, setSubmit1Listener, setCancel1Listener and setSubmit2Listener, so all signatures and the returned instance stay as they are. The only thing a caller can notice is that buttons from an earlier call disappear. Code that somehow wanted three buttons by calling both overloads would lose that, but the result has two confirm buttons under a single message, so I do not regard it as a use worth keeping.

Several comments become false with the new behaviour and have to follow it. The class comment must drop its remark about three buttons, and both overload comments should say which buttons are hidden as well as which are revealed. The title and the message are handled as before: the title goes in as plain text and the message through Html.fromHtml, and neither has any bearing on this fault.

A test should build one dialog and call the overloads in both orders, checking the visibility of all three buttons after each call. It should also call each overload once on a fresh dialog, so that the ordinary use is pinned down, and call the same overload twice in a row to show that nothing changes but the text. One further case should attach a listener to tvSubmit1, switch to the single button and back, and check that a click still reaches that listener.

@@ -1,9 +1,10 @@
 /*
  * A success-hint dialog with its own layout: a title, an HTML-rendered message, and either one
  * confirm button or a cancel/confirm pair. The setDialogMsg overload the caller chooses decides
- * which buttons become visible. The listener setters attach handlers to those buttons and return
- * this for chaining. Neither overload hides anything, so calling both leaves all three buttons
- * shown.
+ * which buttons are visible: each call reveals the buttons of its own form and hides those of the
+ * other, so a dialog that is given new text always shows the buttons of the latest call. The
+ * listener setters attach handlers to those buttons and return this for chaining. Switching forms
+ * leaves the handlers alone, so they may be set before or after the text.
  */
 package com.example.baselibrary.view.dialog;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Three-argument form for a single action: reveals tvSubmit2 and sets its label. title is
-     * plain text, while msg is parsed with Html.fromHtml.
+     * Three-argument form for a single action: reveals tvSubmit2 and sets its label. The
+     * cancel/confirm pair is hidden, even if an earlier four-argument call revealed it.
+     * title is plain text, while msg is parsed with Html.fromHtml.
      */
     public DialogSuccessHintUtils setDialogMsg(String title, String msg, String submit) {
-        tvSubmit2.setVisibility(View.VISIBLE);
+        showButtons(false);
         tvTitle.setText(title);
         tvMsg.setText(Html.fromHtml(msg));
         tvSubmit2.setText(submit);
@@ -58,12 +60,12 @@
 
     /**
      * Four-argument form for a choice: reveals tvCancel1 and tvSubmit1 and labels them with cancel
-     * and submit. tvSubmit2 keeps whatever state it had.
+     * and submit. tvSubmit2 is hidden, even if an earlier three-argument call revealed it.
+     * title and msg are treated as in the three-argument form.
      */
     public DialogSuccessHintUtils setDialogMsg(String title,
                                            String msg, String cancel, String submit) {
-        tvSubmit1.setVisibility(View.VISIBLE);
-        tvCancel1.setVisibility(View.VISIBLE);
+        showButtons(true);
         tvTitle.setText(title);
         tvMsg.setText(Html.fromHtml(msg));
         tvSubmit1.setText(submit);
@@ -72,7 +74,23 @@
     }
 
     /**
-     * Handler for the cancel button revealed by the four-argument setDialogMsg.
+     * Shows the buttons of one form and hides those of the other. All three are set every time, so
+     * the result does not depend on earlier calls. Hidden buttons are GONE and take up no room.
+     *
+     * @param choice true for the cancel/confirm pair, false for the single button
+     */
+    private void showButtons(boolean choice) {
+        int pairVisibility = choice ? View.VISIBLE : View.GONE;
+        int singleVisibility = choice ? View.GONE : View.VISIBLE;
+        tvCancel1.setVisibility(pairVisibility);
+        tvSubmit1.setVisibility(pairVisibility);
+        tvSubmit2.setVisibility(singleVisibility);
+    }
+
+    /**
+     * Handler for the cancel button revealed by the four-argument setDialogMsg. It stays attached
+     * while the button is hidden, so set a new one if the dialog returns to this form with a
+     * different question.
      */
     public DialogSuccessHintUtils setCancel1Listener(View.OnClickListener listener) {
         tvCancel1.setOnClickListener(listener);
@@ -80,7 +98,9 @@
     }
 
     /**
-     * Handler for the confirm button of the two-button form.
+     * Handler for the confirm button of the two-button form. Like the cancel handler, it stays
+     * attached while the button is hidden and applies again when the two-button form returns,
+     * unless it has been replaced.
      */
     public DialogSuccessHintUtils setSubmit1Listener(View.OnClickListener listener) {
         tvSubmit1.setOnClickListener(listener);
@@ -89,7 +109,9 @@
 
 
     /**
-     * Handler for the single button revealed by the three-argument setDialogMsg.
+     * Handler for the single button revealed by the three-argument setDialogMsg. It stays attached
+     * while the button is hidden and applies again when the single-button form returns, unless it
+     * has been replaced.
      */
     public DialogSuccessHintUtils setSubmit2Listener(View.OnClickListener listener) {
         tvSubmit2.setOnClickListener(listener);
